When the launcher's screens keep starting each other, following them from the launcher never ends, so the test run hangs without saying which screens are involved. Even a normal start prints only the landing screen, not how the app got there. Such a cycle should fail with the screens passed through, in order, and a start that lands should print that same sequence.

startFromLauncher starts the launch intent, then loops with while (true), and each round replaces activity with the activity that the next started intent names. The only way out is the Elvis return, taken when nextStartedActivity is null. The comment above the loop already admits the weakness: screens that keep starting each other would loop forever. That is a likely mistake in start-up code, for example when a launcher sends the user to sign in and the sign-in screen sends them back. A test that hangs on it is a poor way to find out.

The second gap has the same cause. Because activity is overwritten on every round, the function forgets each screen it leaves. The header says that show prints the landing screen's class, so a start that lands on the wrong screen tells me where it ended, but not which screens it passed. If I keep the class names in a list, that list serves both needs: its size bounds the loop, and its contents explain the result.

I prefer a bound on the number of screens to failing at the first class that appears twice. A screen may legitimately open again with a different intent, and rejecting that would make the helper stricter than the system it imitates. A JUnit timeout would also stop the hang, but its failure would not list the screens. I set the bound at 10, which is probably far more than a real start needs. I print simple class names to keep the line short, accepting that two classes with the same simple name in different packages would look alike.

Suppose screen A starts B and B starts nothing. Today A and B are started and B is returned, with nothing printed by this function. Afterwards the same two are started in the same order and B is still returned, but "Route: A -> B" is printed first. Now suppose A starts B and B starts A. Today the loop never ends. Afterwards ten screens are started, alternating from A to B, and an AssertionError reports that no screen stayed within the first 10, followed by all ten names.

The boundary needs care. If the tenth screen starts nothing, it must still count as the landing screen, so the null check comes before the size is tested again. If the tenth screen does start another, the function fails without starting an eleventh. A launcher that starts nothing gives a route of one name. The signature stays as it is, so callers still receive the landing activity. The header comment says intents are followed until a screen starts no other, which would no longer be the whole truth, so it has to mention the limit and the route. A test of the limit itself would need two activities that start each other, and I leave that out because it would check the helper, not the app's start.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from the package manager's launch intent and follows each started intent until a
- * screen starts no other. A stored sign-in or the email form is used where a test sets one. Each
+ * screen starts no other, and fails if too many screens follow each other. The screens passed on
+ * the way are printed as a route. A stored sign-in or the email form is used where a test sets
+ * one. Each
  * screen is started by the test itself and given both looper time and real time. show prints the
  * landing screen's class and shown texts and draws its window to a PNG. The server and a fixed
  * device id are set before every test.
@@ -144,12 +146,28 @@
         return activity
     }
 
-    /** Starts the launcher activity and each activity it starts in turn, as the system would. */
+    /**
+     * Starts the launcher activity and each activity it starts in turn, as the system would, and
+     * prints the route once a screen stays. Fails with the route if none does.
+     */
     private fun startFromLauncher(): Activity {
-        var activity = start(launchIntent()!!)
-        // The Elvis return ends the loop at the first screen that starts nothing; screens that
-        // keep starting each other would loop forever.
-        while (true) activity = start(shadowOf(activity).nextStartedActivity ?: return activity)
+        // More screens than a start should need, so that screens which keep starting each other
+        // fail the test instead of hanging it.
+        val maxScreens = 10
+        val route = mutableListOf<String>()
+        var intent = launchIntent()!!
+        while (route.size < maxScreens) {
+            val activity = start(intent)
+            route.add(activity.javaClass.simpleName)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // The first screen that starts nothing is the one the app lands on.
+                println("Route: ${route.joinToString(" -> ")}")
+                return activity
+            }
+            intent = next
+        }
+        throw AssertionError("No screen stayed within the first $maxScreens: ${route.joinToString(" -> ")}")
     }
 
     private fun show(activity: Activity, name: String) {
